A complete armable armor set only grants its effect and health refill when all four pieces are real, or all four are fake. Someone wearing, say, real boots, legs and chestplate with a fake helmet gets nothing, even though every slot holds a piece of the set. Any mix of real and fake pieces should count as a complete set and give exactly the same result as a pure set. The header comment should describe the new rule.

The procedure now runs two independent checks. The first walks FEET, LEGS, CHEST and HEAD and compares each slot's item to the matching ArmableArmorItem piece. The second does the same walk against FakeArmableArmorItem. Each check needs all four slots to match its own family, so a slot holding the other family's piece fails that check. The header comment states this outright: a mixed set gets nothing. Both blocks then do the same two things: apply the Effects.field_76429_m instance for 60 ticks and set health to func_110138_aP().

Take a wearer in real boots, legs and chest with a fake helmet. Today the first check fails at HEAD and the second fails at FEET, so nothing happens. Under the new rule every slot holds either its real or its fake piece, so the effect is applied once and health is set to max. With four real pieces or four fake pieces the result stays as it is today: one effect application and one health set.

Adding more branches for the mixed cases makes no sense, because the four slots give sixteen real/fake combinations. Instead I test each slot on its own: does it hold the real piece or the fake piece for that slot? A small private helper, wearsArmablePiece, takes the entity, the slot and the two candidate items. It reads the stack the same way the current code does, with func_184582_a for a LivingEntity and ItemStack.field_190927_a otherwise, and returns true if the item equals either candidate. One if statement chains four calls from feet to head with &&, so evaluation still stops at the first slot that matches neither. This also removes the duplicated effect and health body. The effect block was the same in both branches, so keeping one copy gives pure sets the same result they get today. The helper's parameters are typed as Item because func_77973_b() returns an Item and the set pieces are already compared against it with ==. That needs an import of net.minecraft.item.Item.

A real and a fake set can never both match on the same tick, since a slot holds one item. So the old two-block layout never applied the bonus twice, and merging the checks removes no double application. The order of the two actions inside the block is unchanged: the effect first, then the health set. The existing comments on the effect's duration and flags still hold and stay with it. The comment explaining that the fake set is checked separately becomes false, so it goes. The note above the slot checks gains a sentence about either form counting.

Edge cases: for a non-living entity every slot reads as the empty stack, whose item is neither a real nor a fake piece, so the first call already returns false and nothing happens, as now. An empty slot fails the same way. The public executeProcedure signature and the dependency handling stay untouched, so both item classes keep calling it with their dependency map unchanged.

A test should pin down three things. Each pure set still gets the effect and full health. At least two different mixed sets, for example a fake helmet only and alternating real and fake pieces, now get the same result. A set with one empty slot, or one slot holding an unrelated item, still gets nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives an effect and a health-related update to a living entity wearing a complete armable armor
- * set. The set can be all four real pieces or all four fake pieces. The two sets are checked
- * separately with identical effects, so a set that mixes real and fake pieces gets nothing.
+ * set. Each of the four slots may hold either the real or the fake piece for that slot, so a set
+ * that mixes real and fake pieces counts as complete and gets the same result as a pure set.
  */
 package net.lorronix.purpleland.procedures;
 
@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -25,12 +26,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity reads each slot as the empty stack. The checks go from feet to head
-		// and stop at the first mismatch.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ArmableArmorItem.boots
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ArmableArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ArmableArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ArmableArmorItem.helmet) {
+		// A slot counts when it holds either the real or the fake piece for that slot, so any mix
+		// of the two forms makes a complete set. A non-living entity reads each slot as the empty
+		// stack. The checks go from feet to head and stop at the first mismatch.
+		if (wearsArmablePiece(entity, EquipmentSlotType.FEET, ArmableArmorItem.boots, FakeArmableArmorItem.boots)
+				&& wearsArmablePiece(entity, EquipmentSlotType.LEGS, ArmableArmorItem.legs, FakeArmableArmorItem.legs)
+				&& wearsArmablePiece(entity, EquipmentSlotType.CHEST, ArmableArmorItem.body, FakeArmableArmorItem.body)
+				&& wearsArmablePiece(entity, EquipmentSlotType.HEAD, ArmableArmorItem.helmet, FakeArmableArmorItem.helmet)) {
 			// The effect lasts 60 ticks with a fixed amplifier, and both ambient and particle
 			// flags are false. It is renewed each time this runs, as long as the set stays on.
 			if (entity instanceof LivingEntity)
@@ -38,16 +40,10 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1);
 		}
-		// This is a separate if, not an else. It applies the same result to the fake set, so
-		// taking the armor off to fake form keeps the bonus.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == FakeArmableArmorItem.boots
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == FakeArmableArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == FakeArmableArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == FakeArmableArmorItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 69420, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1);
-		}
+	}
+
+	private static boolean wearsArmablePiece(Entity entity, EquipmentSlotType slot, Item real, Item fake) {
+		Item item = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a).func_77973_b();
+		return item == real || item == fake;
 	}
 }
